When a student's freemium opt-in goes through but loading their profile afterwards fails, the screen shows the common error and stays open. Tapping the start button then sends the whole opt-in request again, although it was already accepted. If that repeat is refused, an opted-in student is counted as a failed attempt and cannot move on, on a screen that disables back. Once the opt-in is accepted, further taps should only load the profile again, and this should still hold after the screen is recreated. First-time opt-in, its error handling and the tracked events should stay as they are.

The screen runs two steps in sequence. A tap on the start button calls `postFreemiumOptinRequest`, and when `optedIn` delivers true the fragment shows a loading dialog and calls `fetchStudentProfile`. The result of that fetch arrives through `studentOptinLiveData`, where success fires `Action.BackOrHome` and an error hides the dialog and shows the common error. The two steps can fail independently, but the click handler treats every tap as the beginning of the first one.

The cause is that nothing in the fragment records that the first step has finished. After a profile error the student is back on the same screen with the same button, and `disableBackPress` has been called, so tapping start is the obvious way forward. That tap posts a second opt-in for a student who already has one. How the server answers a repeat has to be checked, but a refusal is plausible. It would arrive as false, record "Student Freemium Opt-in Attempt Failed" and never reach the profile fetch at all.

Take a student whose opt-in returns true and whose profile fetch ends in `Status.ERROR`. Under the present lines the next tap calls `postFreemiumOptinRequest` again. If `optedIn` then gives false, the student sees the error and the failure event is tracked, even though the earlier answer was yes. With the new lines the true result sets `optinAccepted`, so the same tap goes to `loadStudentProfile`, which shows the dialog and fetches the profile. A `Status.SUCCESS` then leaves the screen as usual, and another error leaves the button ready for one more attempt.

The second example is a plain refusal. `optedIn` delivers false on the first tap, so `optinAccepted` stays false, the failure event is tracked and the common error is shown. The next tap posts the opt-in request again, just as it does now. That is right, because nothing has been accepted yet and the request really does need repeating.

I considered firing `Action.BackOrHome` on a profile error as well, since the opt-in itself worked. That would probably send the student back to screens still holding the old profile, which is what the reload before leaving seems meant to prevent. Retrying the fetch automatically is another option, but without a limit it could loop behind a dialog while the network is down, and a limit still needs something for the student to do when it runs out. Letting the existing button resume from the step that failed needs no new layout or text.

The flag belongs in the fragment rather than being read from `optedIn.value` at tap time. The view model probably does not outlive the process, so a student who returns after the app has been killed would start again from the opt-in. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the comparison with true gives false, so a fresh screen begins with the opt-in request.

Recreation needs a closer look because `optedIn` is observed with the view's lifecycle. If the view model survives, a stored true is delivered to the new observer, which shows the dialog and fetches the profile, as it does today; setting the flag a second time is harmless. If the view model starts empty instead, nothing is delivered and the restored flag alone decides what a tap does. I do not start the fetch from the restored flag, because in the first case that would run it twice.

The fetch now has two callers, so it moves into `loadStudentProfile` together with its check for an attached context. With no context it still shows no dialog and fetches nothing, but because the flag is set before the call, a later tap can complete the step. On the first path the order stays the same: request, tapped event, dialog. The resumed path tracks the same tapped event, since every tap records it today, and the shared text goes into a constant so the two paths cannot drift apart. The comment at the top also has to say that a tap does not always send an opt-in request.

A test should deliver true, then a profile error, tap again, and check that the opt-in was posted once and the profile fetched twice. A second should deliver false, tap again, and expect two opt-in posts and no fetch. A third should recreate the fragment from saved state with an empty view model after acceptance and expect a tap to fetch the profile without posting. The tapped event should be recorded for each tap in all three.

@@ -4,6 +4,8 @@
  * shows a dialog again while the profile is fetched, and studentOptinLiveData then ends the flow
  * with BackOrHome on success or a common error on failure. A false result shows the error without
  * fetching.
+ * A true result is remembered, also when the screen is recreated. From then on a tap only fetches
+ * the profile again and sends no further opt-in request.
  */
 package com.obsaza.roket.ui.home.optin
 
@@ -20,13 +22,25 @@
 import com.obsaza.roket.databinding.FragmentFreemiumOptinBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_OPTIN_ACCEPTED = "optin_accepted"
+private const val EVENT_START_TAPPED = "Student Freemium Opt-in Start Button Tapped"
+
 internal class FragmentFreemiumOptin : BindingFragment<FragmentFreemiumOptinBinding>() {
+    // True once the opt-in request has succeeded, so only the profile is left to load.
+    private var optinAccepted = false
+
     private val freemiumOptinViewModel: FreemiumOptinViewModel by viewModel()
     private val studentMainViewModel: StudentMainViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optinAccepted = savedInstanceState?.getBoolean(KEY_OPTIN_ACCEPTED) == true
         trackEventSegment("Student Freemium Opt-in Screen Viewed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIN_ACCEPTED, optinAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,9 +52,30 @@
     private fun initViews(binding: FragmentFreemiumOptinBinding) {
         disableBackPress()
         binding.fragmentFreemiumOptinButtonStartTrial.onClick {
-            freemiumOptinViewModel.postFreemiumOptinRequest()
-            trackEventSegment("Student Freemium Opt-in Start Button Tapped")
-            context?.showLoadingDialog()
+            if (optinAccepted) {
+                resumeAfterOptin()
+            } else {
+                requestOptin()
+            }
+        }
+    }
+
+    private fun requestOptin() {
+        freemiumOptinViewModel.postFreemiumOptinRequest()
+        trackEventSegment(EVENT_START_TAPPED)
+        context?.showLoadingDialog()
+    }
+
+    private fun resumeAfterOptin() {
+        trackEventSegment(EVENT_START_TAPPED)
+        loadStudentProfile()
+    }
+
+    // Without an attached context the profile fetch is skipped and no dialog is shown.
+    private fun loadStudentProfile() {
+        context?.let { context ->
+            context.showLoadingDialog()
+            studentMainViewModel.fetchStudentProfile()
         }
     }
 
@@ -50,12 +85,8 @@
             it?.let {
                 hideLoadingDialog()
                 if (it) {
-                    // Without an attached context the profile fetch is skipped and no dialog is
-                    // shown.
-                    context?.let { context ->
-                        context.showLoadingDialog()
-                        studentMainViewModel.fetchStudentProfile()
-                    }
+                    optinAccepted = true
+                    loadStudentProfile()
                 } else {
                     trackEventSegment("Student Freemium Opt-in Attempt Failed")
                     showCommonError()
@@ -69,6 +100,7 @@
                 hideLoadingDialog()
                 ActionManager.fire(Action.BackOrHome)
             } else if (status == Status.ERROR) {
+                // The screen stays open; the next tap on the start button loads the profile again.
                 hideLoadingDialog()
                 showCommonError()
             }
